The matrix stat line list always shows its rows in whatever order the query returned them. The point of the screen is to see whose usage rate or fantasy points move most against that player's own baseline, and today the only way to find out is to read every row and compare by eye. Let the screen list rows by games, by minutes played, or by the difference from the baseline in usage or in fantasy points, highest first. A chosen order should survive a data refresh. Screens that choose nothing must keep the query's order.

The adapter has one source of rows, the stat lines it takes from the container with getLastQuery. When a row is bound, it reads mStatlines.Results.get(position), and getItemCount tests the same field before counting. The position on screen is therefore the position in the query result, and nothing in this class can change that.

That is awkward for what the list is for. Each row compares a player's usage rate and fantasy points with that player's baseline line from the same query, so the interesting rows are the ones with the largest swings. If the query returns them in an unrelated order, the biggest gain may sit anywhere in the list, and the user has to scan all of it.

Take three players in query order. The first goes from a baseline usage of 22.4 to 25.0, the second from 30.0 to 24.0, the third from 18.0 to 23.0. The present lines show them first, second, third. With the usage difference chosen, their sort values are about 2.6, -6.0 and 5.0, so the new lines show the third player, then the first, then the second.

The obvious shortcut is to sort mStatlines.Results in place. I don't want that. The object comes from the container, so other code probably reads the same list, and a display choice in one adapter should not reorder it. It would also lose the query's own order, leaving nothing to go back to when the user drops the sort. So I keep a separate list, mSortedRows, and leave the results alone.

Sorting in the dialogs before handing over the matrix is another option, but it fits badly. Both usage dialogs construct this adapter from sportPeriod.getMatrix() and pass later matrices to refreshMatrix, so each would need its own copy of the ordering. The fantasy-point figure also depends on mSiteId, which the adapter already holds. The order belongs here.

For the default I want the present path to stay literally in use, not a copy that happens to have the same order. When the order is QUERY, mSortedRows is null, and both binding and counting fall through to the existing reads of mStatlines.Results. If the container ever fills that list in place, a screen that never chooses an order still sees exactly what it sees today. With a sort chosen, the rows are a snapshot taken at the last refresh or the last choice of order, which is the natural moment to rank them.

The values need some care about cost. A comparator that looks up the baseline would call getAllStatline twice per comparison, and that lookup is probably a walk through a list. I compute the value once per row, store it beside the stat line in a small RankedRow, and compare only the stored numbers. This also means a value cannot change halfway through a sort.

A difference is signed: the line's value minus the baseline's. Highest first then puts the largest gains at the top and the largest drops at the bottom. Ranking by absolute size would mix gains and drops together, which is harder to read. Games and minutes use the same direction, so one rule covers every order except QUERY. Collections.sort is stable, so players with equal values keep the query's order between them.

Some players may have no baseline line. I count that baseline as 0.0, the same figure the row displays, so a line with a usage of 19.0 and no baseline ranks as 19.0 and will usually land near the top. That may look odd, but leaving such players out or pushing them down would make the order disagree with the numbers on the screen, which is worse. A null entry in the results is different: it has no number at all, so it gets negative infinity and goes last. The row count stays equal to the number of results.

The chosen order has to outlive new data. refreshMatrix therefore rebuilds the ranked rows right after it stores the new stat lines, inside the existing check for a non-null container. With a null container the old stat lines stay, and so do the rows ranked from them, so the two cannot drift apart. clearPlayers has to drop the ranked rows as well; otherwise a sorted list would go on showing players after being cleared. The order itself is kept, so the next refresh is sorted again.

The constructor needs no new parameter. The order starts as QUERY, so the first load through refreshMatrix returns before any fantasy-point value is asked for, and the site id is in place by the time a screen can choose an order. The way the dialogs construct and refresh the adapter goes on compiling and gives them the same list.

Ranking calls getFP and getAllStatline from refreshMatrix and setSortOrder, outside the protection that binding has. An exception there would reach the dialog, and a failed sort is no reason to take a screen down. I catch it, report it through UtilityHelper.report as the class does elsewhere, and leave mSortedRows null, so the list falls back to the query's order.

setSortOrder does not notify the adapter. The header comment already gives that duty to the caller for refreshMatrix and clearPlayers, and a third method with a different rule would invite mistakes. I extend the comment to cover all three and to mention the default order. The dialogs still need some control that calls the new method; that is separate work, and until it exists nothing on screen looks different.

A test should pin the three-player example in both directions: query order by default, then third, first, second by usage difference, then query order again after going back to QUERY, with the container's own list unchanged throughout. It should also check that two equal values keep their query order, that a null entry goes last without changing the count, that a refresh with new data comes out sorted, and that clearPlayers gives a count of zero while a sort is active.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per stat line from the container's last query. Each row shows
  * the player's name, games and minutes, and their usage rate and fantasy points compared with that
- * player's matching baseline line from the same query. refreshMatrix swaps in new data and
- * clearPlayers empties it. Neither method notifies the adapter, so the caller must trigger a
- * redraw after calling them.
+ * player's matching baseline line from the same query. Rows follow the query's order unless
+ * setSortOrder picks another one. refreshMatrix swaps in new data and clearPlayers empties it.
+ * None of these three methods notifies the adapter, so the caller must trigger a redraw after
+ * calling them.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -24,7 +25,49 @@
 import com.nortaza.dailyfantasyshared.webapi.UsageMatrix.BasketballLineupMatrixStatLines;
 import com.nortaza.dailyfantasyshared.webapi.UsageMatrix.BasketballMatrixContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatrixStatlineRecyclerAdapter extends RecyclerView.Adapter<MatrixStatlineRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The orders in which rows can be listed. Every order except QUERY puts the highest value
+     * first and keeps the query's order between equal values.
+     */
+    public enum SortOrder {
+        /** The order in which the query returned the stat lines. */
+        QUERY,
+        /** Number of games. */
+        GAMES,
+        /** Time played. */
+        TIME_PLAYED,
+        /** Usage rate minus the usage rate of the player's baseline line. */
+        USAGE_DIFF,
+        /** Fantasy points minus the fantasy points of the player's baseline line. */
+        FP_DIFF
+    }
+
+    /**
+     * A stat line with the value it is sorted by, so that the value is worked out only once per
+     * sort.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+
+        final BasketballLineupMatrixStatLine statLine;
+        final double sortValue;
+
+        RankedRow(BasketballLineupMatrixStatLine statLine, double sortValue) {
+            this.statLine = statLine;
+            this.sortValue = sortValue;
+        }
+
+        // Highest value first.
+        @Override
+        public int compareTo(RankedRow other) {
+            return Double.compare(other.sortValue, sortValue);
+        }
+    }
 
     /**
      * Null means the list shows zero rows; getItemCount and onBindViewHolder both check it before
@@ -42,6 +85,15 @@
      */
     private int mSiteId = 0;
     private int mWhiteColor = 0;
+    /**
+     * Starts as QUERY, so the refresh made by the constructor never sorts before mSiteId is read.
+     */
+    private SortOrder mSortOrder = SortOrder.QUERY;
+    /**
+     * The rows of mStatlines in the chosen order. Null means the rows are read straight from
+     * mStatlines; it is always null when mStatlines is null.
+     */
+    private List<RankedRow> mSortedRows = null;
 
     public MatrixStatlineRecyclerAdapter(final BasketballMatrixContainer container){
 
@@ -57,11 +109,71 @@
         mContainer = container;
         if (container != null) {
             mStatlines = container.getLastQuery();
+            updateSortedRows();
         }
     }
 
     public void clearPlayers(){
         mStatlines = null;
+        mSortedRows = null;
+    }
+
+    /**
+     * Lists the current rows in the given order and keeps that order for data loaded later.
+     */
+    public void setSortOrder(final SortOrder sortOrder){
+        mSortOrder = sortOrder;
+        updateSortedRows();
+    }
+
+    /**
+     * Ranks the rows in a list of their own, because the query's results belong to the container
+     * and must keep their order. If ranking fails, the rows fall back to the query's order.
+     */
+    private void updateSortedRows(){
+        mSortedRows = null;
+        if (mSortOrder == SortOrder.QUERY || mStatlines == null || mStatlines.Results == null) {
+            return;
+        }
+
+        try {
+            List<RankedRow> rows = new ArrayList<>();
+            for (int i = 0; i < mStatlines.Results.size(); i++) {
+                BasketballLineupMatrixStatLine statLine = mStatlines.Results.get(i);
+                rows.add(new RankedRow(statLine, getSortValue(statLine)));
+            }
+
+            Collections.sort(rows);
+            mSortedRows = rows;
+        } catch (Exception ex) {
+            UtilityHelper.report(ex);
+        }
+    }
+
+    /**
+     * A player without a baseline line is compared with 0.0, the same average the row shows. Null
+     * entries go last.
+     */
+    private double getSortValue(final BasketballLineupMatrixStatLine statLine){
+        if (statLine == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        BasketballLineupMatrixStatLine allStatline;
+        switch (mSortOrder) {
+            case GAMES:
+                return statLine.NumGames;
+            case TIME_PLAYED:
+                return statLine.TimePlayed;
+            case USAGE_DIFF:
+                allStatline = mStatlines.getAllStatline(statLine.PlayerId);
+                return statLine.UsageRate - (allStatline != null ? allStatline.UsageRate : 0.0);
+            case FP_DIFF:
+                allStatline = mStatlines.getAllStatline(statLine.PlayerId);
+                return statLine.getFP(mSiteId) - (allStatline != null ? allStatline.getFP(mSiteId) : 0.0);
+            default:
+                return 0.0;
+        }
     }
 
     @Override
@@ -91,7 +203,9 @@
         // whatever it held before.
         try {
             BasketballLineupMatrixStatLine listStatLine = null;
-            if (mStatlines != null && mStatlines.Results != null) {
+            if (mSortedRows != null) {
+                listStatLine = mSortedRows.get(position).statLine;
+            } else if (mStatlines != null && mStatlines.Results != null) {
                 listStatLine = mStatlines.Results.get(position);
             }
 
@@ -163,6 +277,10 @@
 
     @Override
     public int getItemCount() {
+        if (mSortedRows != null) {
+            return mSortedRows.size();
+        }
+
         if (mStatlines != null && mStatlines.Results != null ){
             return mStatlines.Results.size();
         }
